A building's longitude and latitude are kept in BatimentPost exactly as the text arrives. If a coordinate was formatted or typed with a decimal comma, as is normal in French, the object carries "14,6937" and that text goes into the request body, where a reader expecting a decimal point cannot take it as a number.

Both coordinates should carry a decimal point however the object is filled, and read back that way too. Coordinates already written with a point, missing coordinates, and text that isn't a single comma decimal must stay as they are.

BatimentPost is a plain carrier for the values sent when a building is created or updated. The two coordinates are strings, and both ways of filling them, the seven-argument constructor and the setters setLong_batiments and setLat_batiments, assign the argument straight to the field. Nothing looks at the text on the way in. For a label that is right, but a coordinate is a number written as text, and the same number has more than one spelling depending on the locale that produced it.

The spelling that hurts is the decimal comma. In Java, String.valueOf on a double always writes a point, but String.format with the default locale writes a comma on a device set to French, and a person typing a coordinate by hand in French would do the same. The vocabulary of this class is French, so such devices are probably the normal case. I know that BatimentCreateActivity passes its lati and longi strings to these setters for both creation and update; how those strings are formatted still has to be checked, but the class should not depend on every caller choosing the right formatter.

Take setLat_batiments("14,6937"). Under the present lines the field becomes "14,6937", getLat_batiments returns "14,6937", and the same text is what the request carries. Under the new lines the field becomes "14.6937" and the getter returns that. A longitude of "-17,4441" likewise becomes "-17.4441", sign intact. Passing "14.6937" gives "14.6937" both before and after, so a caller that already formats correctly notices nothing.

I considered doing the conversion in the getters, since that would leave the raw text in the object. The object is used as the body of UpdateBatiment, though, and the converter behind that call most likely reads the fields directly instead of going through getters. A fix in the getters could then look right in a unit test and never reach the wire. Converting at the moment of assignment means the field itself is correct, whichever way it is read later.

Fixing it in the activity is the other obvious choice, and it might be worth tidying there as well. But it would have to be repeated for the create path and the update path and remembered by any later caller, and the constructor would remain open. One private helper used at all four assignments in this class covers every route, and it keeps longitude and latitude from drifting apart in how they are treated.

How much to rewrite deserves some care. A bare replace of every comma would also mangle text that is not a lone decimal: "14.6937,-17.4441", a pair pasted into one value, would turn into "14.6937.-17.4441", which hides the mistake instead of leaving it recognisable. So I match the whole text against one narrow shape, an optional sign, digits, one comma, digits, with blanks allowed around it. Only when the entire value fits does the comma become a point. The pair above contains points and a sign after the comma, does not fit, and stays as passed. The one ambiguity left is a pair of whole numbers such as "14,17", which reads as a decimal; for a field that holds a single coordinate that is the sensible reading.

Blanks around the number need a decision too. I let the pattern accept them so that " 14,6937" is still recognised, but I do not strip them: the result is " 14.6937". Trimming would be a second behaviour, and it would raise the question of why a point-decimal value keeps its blanks while a comma value loses them. Changing only the separator is easier to state and to rely on. Digits are spelled as the plain 0 to 9 range, so other numeral systems pass through unchanged.

Null has to keep working. A building may be saved before a position is known, and the no-argument constructor leaves the fields null in any case. The matcher would throw on null, so the helper returns it untouched, which is what the plain assignment does today. I also do not want to reject or range-check anything here: throwing from a setter would be a new failure for callers, and an unreadable value is no worse off than it is now.

The compiled pattern is a static final constant, so it is built once. Common JSON converters skip static fields by default, so it should not appear in the request; the names of the seven instance fields are untouched, which matters because they probably serve as the keys. The comment at the top says the class has no logic beyond holding values, and that stops being true, so it has to describe the coordinate rule. The constructor comment should mention it as well, while its warning about argument order still holds.

A test should pin down the setters and the constructor separately, since each could regress alone: "14,6937" and "-17,4441" come back with a point, through both routes. It should then check that "14.6937", null, an empty string and "14.6937,-17.4441" come back exactly as given. Finally, a label such as "2,5" passed through the constructor should keep its comma, to prove that the rule touches the coordinates only.

@@ -1,10 +1,19 @@
 /*
- * Mutable holder of seven string fields with getters and setters. It has no Parcelable support or
- * other logic, and unlike ApiListBatimentsRecords it has no code_batiments field.
+ * Mutable holder of seven string fields with getters and setters. It has no Parcelable support,
+ * and unlike ApiListBatimentsRecords it has no code_batiments field. Its only logic concerns the
+ * two coordinates: a longitude or latitude written with a decimal comma is stored with a decimal
+ * point, whether it comes in through the constructor or through a setter.
  */
 package zalsaza.simenheadmaster.api.apimodels.batiments.post;
 
+import java.util.regex.Pattern;
+
 public class BatimentPost {
+
+    /**
+     * A single number with a decimal comma, such as "-17,4441", with optional blanks around it.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("\\s*[+-]?[0-9]+,[0-9]+\\s*");
 
     private String long_batiments;
     private String etat_batiments;
@@ -24,15 +33,17 @@
      * The argument order is long, id, etat, libelle, code_str, id_type, lat, which differs from
      * the field declaration order because id comes second. Every parameter is a String, so
      * swapping two arguments still compiles and silently stores values in the wrong fields.
+     * The long and lat arguments get the same decimal point treatment as in their setters; the
+     * other five are stored as given.
      */
     public BatimentPost(String long_batiments, String id_batiments, String etat_batiments, String libelle_batiments, String code_str, String id_type_batiments, String lat_batiments) {
-        this.long_batiments = long_batiments;
+        this.long_batiments = withDecimalPoint(long_batiments);
         this.etat_batiments = etat_batiments;
         this.id_batiments = id_batiments;
         this.libelle_batiments = libelle_batiments;
         this.code_str = code_str;
         this.id_type_batiments = id_type_batiments;
-        this.lat_batiments = lat_batiments;
+        this.lat_batiments = withDecimalPoint(lat_batiments);
     }
 
     public String getId_batiments() {
@@ -47,8 +58,12 @@
         return long_batiments;
     }
 
+    /**
+     * Stores the longitude. A decimal comma becomes a decimal point, any other text is kept as
+     * given, and null is allowed.
+     */
     public void setLong_batiments(String long_batiments) {
-        this.long_batiments = long_batiments;
+        this.long_batiments = withDecimalPoint(long_batiments);
     }
 
     public String getEtat_batiments() {
@@ -87,7 +102,23 @@
         return lat_batiments;
     }
 
+    /**
+     * Stores the latitude. A decimal comma becomes a decimal point, any other text is kept as
+     * given, and null is allowed.
+     */
     public void setLat_batiments(String lat_batiments) {
-        this.lat_batiments = lat_batiments;
+        this.lat_batiments = withDecimalPoint(lat_batiments);
+    }
+
+    /**
+     * Replaces the comma only when the whole text is one comma decimal. Anything else, for
+     * example a "lat,long" pair that already uses points, is returned untouched so that it is
+     * not turned into a different wrong value.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate == null || !DECIMAL_COMMA.matcher(coordinate).matches()) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
     }
 }
